The game only advances while this screen is open. Closing it, whether with the back-key dialog, the settings round trip or the system killing it, freezes everything at the last save. When the player returns, the sheds, dealers and other upgrades they bought have produced nothing for the time they were away, which is a poor fit for an idle game. On the next start the game should credit the player for the time since their last save: it should cook and sell as the running game would, up to a sensible maximum. It should then tell the player what they earned.

Right now onCreate reads every counter back from the default shared preferences and parses the meth and cash labels into AMOUNT_METH_DOUBLE and AMOUNT_CASH_DOUBLE. It then starts two timers. The game tick runs once per second on the UI thread. It builds a ManufacturingClass, adds MethProduce() to the stock and to AMOUNT_METH_OVERALL, builds a DistributionClass, and sells MethDistribution() only when the stock covers the whole amount. Each sale pays AMOUNT_PURITY times the amount sold. onDestroy cancels both timers. So once the activity is gone, nothing is produced or sold.

As a result, the state the player sees on return is exactly what SaveClass last wrote. Buildings keep no memory of time passing. I want to fill the gap between the last save and the next onCreate by replaying that same tick for the elapsed seconds.

To do that I need to know when the last save happened, and nothing stores that today. SaveClass is called from four places in this activity: the auto-save task, the Save menu item, the Settings menu item before finish(), and the "Save and exit" button of the back-key dialog. I will not touch SaveClass or any of the keys it writes. Instead, this activity writes one extra long under a new key, "LastSaveTime", right after each of those four save() calls, through a small markSaved() helper that uses preferences.edit().putLong(...).apply(). This is a new key only. Existing saves load as before, and getLong with a default of 0 tells me when no timestamp exists yet.

The timestamp must be taken at save time, not in onDestroy. The counters that onCreate restores are the ones from the last save. If the player chose "Yes" and quit without saving, the progress after that save is lost. Crediting from the save time therefore replays exactly the stretch that the restored state is missing. A timestamp written in onDestroy would credit time starting from a state that was never stored.

The credit runs inside a new applyOfflineProgress() method. onCreate calls it right after AMOUNT_METH_DOUBLE and AMOUNT_CASH_DOUBLE are parsed from the labels, and before the auto-save timer is scheduled. Putting it there matters. The live doubles must already hold the loaded values, and the building counts (AMOUNT_SHEDS and the rest) are assigned earlier in onCreate, so MethProduce() and MethDistribution() see the current counts. The text views are also found by then, which matters because ManufacturingClass and DistributionClass read activity.amountCash in their constructors. The auto-save task runs at delay 0 but posts its work to the UI thread, so it runs after onCreate returns. That first save then stores the credited totals, and its markSaved() moves the timestamp to now, so the same absence cannot be credited twice.

For the simulation, I call MethProduce() and MethDistribution() once and loop over the credited seconds. Each step mirrors the tick: add production, then sell the distribution amount only if AMOUNT_METH_DOUBLE is at least that amount, paid at AMOUNT_PURITY. A closed-form formula would be tempting, but the all-or-nothing sale rule makes the result depend on the ratio between production and distribution. A loop reproduces the tick exactly with no case analysis. With the cap below it runs at most 28800 iterations of plain double arithmetic, which is negligible even on the UI thread.

The loop adds cooked meth to AMOUNT_METH_OVERALL and earned cash to both AMOUNT_CASH_DOUBLE and AMOUNT_CASH_OVERALL, the same fields the tick updates. Afterwards the meth and cash labels are refreshed in the tick's formats, "%.1f" for meth and "%.1f" plus "$" for cash. The first tick would overwrite them within a second anyway, but they should be right from the start.

There are two limits, added as constants next to the other tuning fields. OFFLINE_MIN_SECONDS is 60. The Settings item saves, calls finish() and probably brings this activity back soon after, and a "welcome back" dialog after a five-second trip to settings would be noise. OFFLINE_MAX_SECONDS is 8 hours, 28800 seconds. It caps the credit so that a device clock jumping forward, or weeks of absence, cannot flood the economy. The dialog says when the cap applied.

Edge cases follow directly from these checks. A missing timestamp reads as 0 and returns early. This covers a fresh install and any save made before the timestamp existed. A clock set backwards gives a negative elapsed time, which is below OFFLINE_MIN_SECONDS and is ignored. If distribution is 0, the check of stock against 0 always passes and sells nothing, the same as the running tick does. If the player owns no buildings, production is 0 and nothing is cooked. If no cash is earned either, I skip the dialog rather than show "you earned 0.0$".

The dialog uses AlertDialog.Builder, which is already imported, with a "Dismiss" button written like the About dialog's. The message reports the credited minutes, and the meth cooked and sold and the cash earned formatted with "%.1f". It is shown from onCreate after setContentView, which works for an activity dialog.

Here is one example. Production is 2 per second, distribution is 1 per second, purity is 0.5, the stock is 0, and the player is away 10 minutes. Today they come back to a stock of 0 and unchanged cash. With the new code, each of the 600 steps adds 2 and sells 1. The stock ends at 600.0, 600 units are sold, cash rises by 300.0, and AMOUNT_METH_OVERALL rises by 1200.0.

Here is a second. Production is 0.5 and distribution is 1. The first step leaves 0.5 and no sale. The second step reaches 1.0, which passes the check, and sells, leaving 0. Over 600 seconds that gives 300 cooked, 300 sold and 150.0 cash, exactly what the live tick would have done.

Nothing else changes. The tick, the cook and sell buttons and SaveClass behave as before. The back-key texts stay, and the onCreate comment about Settings reloading counters is still true. A test should store a LastSaveTime a known number of seconds in the past and check the credited AMOUNT_METH_DOUBLE, AMOUNT_CASH_DOUBLE and overall totals against the per-second replay. It should check that an absence under 60 seconds, a future timestamp and a missing key leave the counters untouched. It should also check that an absence longer than 8 hours is credited as exactly 28800 seconds.

@@ -77,6 +77,16 @@
      * Purity used when no value has been saved yet; it is stored as the raw long bits of a double.
      */
     double purityDefault = 0.5;
+    /**
+     * Absences shorter than this many seconds since the last save earn nothing, so quick round
+     * trips such as visiting settings do not pop up a report.
+     */
+    static final long OFFLINE_MIN_SECONDS = 60;
+    /**
+     * Upper bound on the seconds credited for time away, so clock jumps or very long absences
+     * cannot flood the game; 8 hours.
+     */
+    static final long OFFLINE_MAX_SECONDS = 8 * 60 * 60;
 
     /**
      * AMOUNT_METH and AMOUNT_CASH only hold the loaded values; the _DOUBLE fields are the live
@@ -260,6 +270,10 @@
         // shown as "12.0" and parsed to 12.0.
         AMOUNT_METH_DOUBLE = Double.parseDouble(amountMeth.getText().toString());
         AMOUNT_CASH_DOUBLE = Double.parseDouble(amountCash.getText().toString());
+
+        // Credit the time since the last save before any timer runs, so the first auto-save
+        // stores the credited totals and moves the save time to now.
+        applyOfflineProgress();
 
         long autoSaveFreqLong = Long.parseLong(autoSaveFreq.trim());
 
@@ -275,6 +289,7 @@
                         public void run() {
                             SaveClass saveClass = new SaveClass(MainActivity.this);
                             saveClass.save();
+                            markSaved();
                             saveInfoInt = 0;
                         }
                     });
@@ -433,6 +448,94 @@
     }
 
     /**
+     * Stores when the game was last saved, so the next start can tell how long the player was
+     * away. Called right after every save this activity makes.
+     */
+    private void markSaved() {
+        preferences.edit().putLong("LastSaveTime", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Credits the player for the time between the last save and this start by replaying the
+     * one-second tick: every second adds the current production and sells the distribution amount
+     * when stock covers it, paid at the current purity. Absences shorter than OFFLINE_MIN_SECONDS
+     * are ignored and longer ones are capped at OFFLINE_MAX_SECONDS. A dialog reports the result.
+     */
+    private void applyOfflineProgress() {
+
+        long lastSaveTime = preferences.getLong("LastSaveTime", 0);
+
+        // No timestamp yet: a fresh install or a save made before it was recorded.
+        if (lastSaveTime <= 0) {
+            return;
+        }
+
+        long elapsedSeconds = (System.currentTimeMillis() - lastSaveTime) / 1000;
+
+        // Also covers a clock set backwards, which gives a negative value.
+        if (elapsedSeconds < OFFLINE_MIN_SECONDS) {
+            return;
+        }
+
+        long creditedSeconds = Math.min(elapsedSeconds, OFFLINE_MAX_SECONDS);
+
+        double amountMethProduce = new ManufacturingClass(MainActivity.this).MethProduce();
+        double amountMethDistribution = new DistributionClass(MainActivity.this)
+                .MethDistribution();
+
+        double methCooked = 0;
+        double methSold = 0;
+        double cashEarned = 0;
+
+        for (long i = 0; i < creditedSeconds; i++) {
+
+            AMOUNT_METH_DOUBLE = AMOUNT_METH_DOUBLE + amountMethProduce;
+            methCooked = methCooked + amountMethProduce;
+
+            if (AMOUNT_METH_DOUBLE >= amountMethDistribution) {
+
+                AMOUNT_METH_DOUBLE = AMOUNT_METH_DOUBLE - amountMethDistribution;
+                methSold = methSold + amountMethDistribution;
+                cashEarned = cashEarned + (AMOUNT_PURITY * amountMethDistribution);
+
+            }
+
+        }
+
+        AMOUNT_CASH_DOUBLE = AMOUNT_CASH_DOUBLE + cashEarned;
+        AMOUNT_CASH_OVERALL = AMOUNT_CASH_OVERALL + cashEarned;
+        AMOUNT_METH_OVERALL = AMOUNT_METH_OVERALL + methCooked;
+
+        amountMeth.setText(String.valueOf(String.format("%.1f", AMOUNT_METH_DOUBLE)));
+        amountCash.setText(String.format("%.1f", AMOUNT_CASH_DOUBLE) + "$");
+
+        // Nothing owned that produces: no report.
+        if (methCooked <= 0 && cashEarned <= 0) {
+            return;
+        }
+
+        String message = "While you were away for " + String.valueOf(creditedSeconds / 60)
+                + " minutes you cooked " + String.format("%.1f", methCooked)
+                + " meth, sold " + String.format("%.1f", methSold)
+                + " and earned " + String.format("%.1f", cashEarned) + "$.";
+
+        if (elapsedSeconds > OFFLINE_MAX_SECONDS) {
+            message = message + "\nTime away is counted for at most "
+                    + String.valueOf(OFFLINE_MAX_SECONDS / 3600) + " hours.";
+        }
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Welcome back")
+                .setMessage(message)
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+
+    }
+
+    /**
      * Returns true when the package manager has info for the package name; NameNotFoundException
      * means it is not installed.
      */
@@ -542,6 +645,7 @@
 
             SaveClass saveClass = new SaveClass(MainActivity.this);
             saveClass.save();
+            markSaved();
 
             saveInfo.setText("Game saved!");
             // Resetting the counter restarts the "saved N seconds ago" label from the next tick.
@@ -555,6 +659,7 @@
             // onCreate reloads every counter from preferences, overwriting anything unsaved.
             SaveClass saveClass = new SaveClass(MainActivity.this);
             saveClass.save();
+            markSaved();
 
             Intent settingsActivity = new Intent(MainActivity.this, Settings.class);
             startActivityForResult(settingsActivity, 0);
@@ -589,6 +694,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     new SaveClass(MainActivity.this).save();
+                                    markSaved();
                                     finish();
                                 }
                             }).setNegativeButton("No", null).show();
